The goods search result list hands each row's button clicks to the action listener together with the position the row had when it was last bound. Rows below an item that is removed or inserted are not rebound, so their buttons keep reporting their old index. A sold-out, put-away, delete or preview action can then refresh or act on the wrong row, or point past the end of the list. Every click should report where its item sits in the list at the moment of the click. A click for an item that has already left the list should do nothing.

In onBindViewHolder, every click handler is a lambda that captures two things: the final entity read from mDataList and the int position passed into the bind. The comment at the top of the method says this outright. The entity is captured as it was at bind time, "together with the bind position that the listener later uses to refresh that row." The wait-sale edit and put-away buttons, the on-sale sold-out and edit buttons, the check row's delete button and the reject row's preview button all forward that captured position to mListener.

The entity is the right thing to capture, because it is the same object the row shows. The position is not. RecyclerView only calls onBindViewHolder again for rows it is told have changed. When an item is removed and the removal is announced as a single-item notification, which is the usual way, the rows after it slide up on screen, but their holders keep the lambdas from their earlier bind. Those lambdas still hold the old index. The sold-out handler's own comment says a successful call sets state 7 and notifies the position it is given, so the row rebinds with the wait-sale layout. With a stale index, that notification goes to the neighbour. The entity's state changes, but its own row never switches layout.

Here is a concrete case: a list of three check or reject items A, B and C, at 0, 1 and 2. Deleting A from its check row probably removes index 0 and notifies a removal. B and C now sit at 0 and 1. Today, pressing C's preview button still calls onGoodsPreview(C, 2), an index that no longer exists in a two-item list. With the fix, the same press calls onGoodsPreview(C, 1). If a row is being animated out after its item was removed, a click on it today still fires with the old index. With the fix it finds no position and does nothing.

The fix is to look up the position when the click happens. One other way is the holder's adapter position. I am not using it, because this adapter is wrapped in a RefreshWrapperAdapter. The adapter position is measured in the outer adapter, and any row the wrapper adds before the data would shift it. The listener works against this adapter's own list, so the right index is the entity's index in mDataList.

I will search mDataList for the captured entity by identity, not with indexOf. indexOf goes through equals, and if GoodsManageEntity defines equals over its fields, two equal goods could resolve to the wrong one. Identity matches exactly the object this row was bound to. The search returns -1 when the entity is gone. Each handler asks for the current index and skips the listener call when the index is negative. Otherwise it passes the entity and that index. The entity argument stays the bind-time object, which is still correct.

The lookup is a linear scan on every click, not on every bind. Search result lists are small, and a click is rare, so the cost does not matter. Binding itself does not change at all: the same layouts, texts, visibility and images as before.

Several comments become false with this change and need mending: the file header sentence about the bind position, the comment above the captured entity, the note on the wait-sale edit handler, and the sold-out note. The wait-sale edit handler keeps its log line, and it is still written before the lookup, so every press is logged as today. mListener is still called without a null check, as it is now. That is outside this change.

A test should fill the adapter with three state-2 or state-4 items, bind all rows, remove the first item from the list with a single-item removal notification, and then click the button on the row showing the third item. The listener must receive that entity with index 1, not 2. A second case should keep a holder bound to an entity that was then removed from mDataList, click it, and check that the listener is not called at all. A third case should check that a sold-out click on an unmoved row still reports the same index as before.

@@ -3,7 +3,8 @@
  * each item's numeric state and wires each row's buttons to a GoodsActionListener. getItemViewType
  * maps the state to a view type, and onCreateViewHolder inflates the matching layout into a
  * holder. onBindViewHolder fills the image, title and price, and attaches click handlers that pass
- * the entity and its bind position back to the listener. The list and the listener are held by
+ * the entity and its position in the list at click time back to the listener; a click for an
+ * entity no longer in the list is ignored. The list and the listener are held by
  * BaseAdapter as mDataList and mListener, so a listener that changes an entity's state and
  * notifies the row moves that row to another layout on its next bind.
  */
@@ -104,13 +105,27 @@
         }
     }
 
+    /**
+     * Returns the entity's current index in mDataList, or -1 when it is no longer there. Click
+     * handlers call this at click time because rows below an inserted or removed item are not
+     * rebound, so the position they were bound at can be stale. Entities are matched by identity.
+     */
+    private int positionOf(GoodsManageEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder != null) {
-            // The entity is captured as final, so the click lambdas below report the item as it
-            // was at bind time, together with the bind position that the listener later uses to
-            // refresh that row.
+            // The entity is captured as final, so the click lambdas below report the item this
+            // row was bound to; its position is looked up again at click time, because rows are
+            // not rebound when items above them are inserted or removed.
             final GoodsManageEntity entity = mDataList.get(position);
             // Wait sale
             if (getItemViewType(position) == viewTypeWaitSale) {
@@ -120,11 +135,19 @@
 
                 ((WaitSaleViewHolder) holder).editView.setOnClickListener(view -> {
                     Logger.log("触发修改： " + entity.toString());
-                    // The listener receives the bind-time position; in GoodsSearchPresenterImpl
-                    // this call opens the editor rather than changing the list.
-                    mListener.onGoodsEdit(entity, position);
-                });
-                ((WaitSaleViewHolder) holder).putAwayView.setOnClickListener(view -> mListener.onGoodsPutAway(entity, position));
+                    // The listener receives the entity's current position; in
+                    // GoodsSearchPresenterImpl this call opens the editor rather than changing the list.
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsEdit(entity, current);
+                    }
+                });
+                ((WaitSaleViewHolder) holder).putAwayView.setOnClickListener(view -> {
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsPutAway(entity, current);
+                    }
+                });
 
                 // Builds a Fresco request that decodes the image down to about 200 by 200 pixels
                 // before display, so large product images are not decoded at full size; the file
@@ -146,8 +169,11 @@
                 ((OnSaleViewHolder) holder).soldOutView.setVisibility(View.VISIBLE);
                 ((OnSaleViewHolder) holder).soldOutView.setOnClickListener(view -> {
                     // In GoodsSearchPresenterImpl, a successful call sets state 7 and notifies
-                    // this position, so the row rebinds with the wait-sale layout.
-                    mListener.onGoodsSoldOut(entity, position);
+                    // the position it is given, so the row rebinds with the wait-sale layout.
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsSoldOut(entity, current);
+                    }
                 });
                 // Uses the same 200 by 200 resized request as the wait-sale branch; the check and
                 // reject branches below set the image by URI without this resize step.
@@ -162,7 +188,12 @@
                 ((OnSaleViewHolder) holder).imageView.setController(controller);
                 ((OnSaleViewHolder) holder).priceView.setText("¥ " + entity.price);
                 ((OnSaleViewHolder) holder).titleView.setText(entity.name);
-                ((OnSaleViewHolder) holder).editView.setOnClickListener(view -> mListener.onGoodsEditOnSale(entity, position));
+                ((OnSaleViewHolder) holder).editView.setOnClickListener(view -> {
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsEditOnSale(entity, current);
+                    }
+                });
             }
             // Waiting for check
             else if (getItemViewType(position) == viewTypeCheck) {
@@ -170,7 +201,12 @@
                 ((CheckViewHolder)holder).titleView.setText(entity.name);
                 ((CheckViewHolder)holder).priceView.setText("¥ " + entity.price);
                 ((CheckViewHolder)holder).specView.setText(TextUtils.isEmpty(entity.normName) ? "规格为空" : "规格：" + entity.normName);
-                ((CheckViewHolder)holder).editView.setOnClickListener(view -> mListener.onGoodsDelete(entity, position));
+                ((CheckViewHolder)holder).editView.setOnClickListener(view -> {
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsDelete(entity, current);
+                    }
+                });
             }
             // Reject
             else if (getItemViewType(position) == viewTypeReject) {
@@ -178,7 +214,12 @@
                 ((RejectViewHolder)holder).titleView.setText(entity.name);
                 ((RejectViewHolder)holder).priceView.setText("¥ " + entity.price);
                 ((RejectViewHolder)holder).specView.setText(TextUtils.isEmpty(entity.normName)? "规格为空" : "规格：" + entity.normName);
-                ((RejectViewHolder)holder).editView.setOnClickListener(view -> mListener.onGoodsPreview(entity, position));
+                ((RejectViewHolder)holder).editView.setOnClickListener(view -> {
+                    int current = positionOf(entity);
+                    if (current >= 0) {
+                        mListener.onGoodsPreview(entity, current);
+                    }
+                });
             }
         }
     }
